A consumption notice is lost or spoiled when its payload carries a JSON null. If "group_creater" is null, or anything other than an object, the whole notice is dropped, even though the order, amount and activity details beside it are fine. If an ordinary field is null, the notice is stored with the literal text "null" in that field.

Treat null values, and a creator that is not an object, as absent: store the notice with those fields blank, just as when the key is missing. Genuinely malformed JSON should still store nothing. The shared field lookup that sign-in and password reset also use must keep its present results.

The notice code treats the payload's optional parts unevenly. A key that is absent is harmless, because the lookup yields an empty string. A key that is present with a JSON null in it is not harmless at all, and what goes wrong depends on which key it is. Both outcomes come from the same gap: `has` answers whether a key exists, not whether it holds anything usable.

The worse case is the creator. The present code asks `jsonObject.has("group_creater")` and then calls `getJSONObject`. For a null value `has` is true, so `getJSONObject` runs and throws a `JSONException`. That call sits in the same try block as the record construction, so the exception skips the insert as well. The user loses a notice about an order because a secondary detail about who created the group is empty. A string, number or array under that key fails the same way.

The quieter case is an ordinary field. `resolutionFields` also checks `has` and then calls `getString`, and on Android `getString` turns a JSON null into the four-letter text "null". Nothing throws, so the record goes in with that word as its activity name or pay type. Any screen that tests for a blank value would probably show it as if it were real data.

Take an extra of {"act_name":"Picnic","total_fee":12.5,"group_creater":null}. Today the creator lookup throws, the stack trace is printed and no record is inserted. With the new handling `optJSONObject` returns null for the creator, the three creator values become "", and the notice is inserted with "Picnic" and "12.5" in place. The remaining keys are absent, so they are "" as they would be now.

Now take {"act_name":null,"pay_type":"1","group_creater":{"user_id":"7","user_name":null}}. Today this one is inserted, but the activity name and the creator's name are both the text "null"; the creator id is "7" and the mobile is "". Afterwards the activity name and creator name are "", while "1" and "7" are unchanged. The raw extra string is still stored exactly as it arrived, so the original null can be recovered from there if anyone needs it.

The obvious shortcut is to make `resolutionFields` itself return "" for null. I decide against it because that method is public and does more than serve notices: the login and password-reset screens use it to read the user id, mobile, avatar, nickname and sex. Changing it would alter what those screens save, which is a separate decision with its own consequences. So I put the null rule in a small private helper, `noticeFields`, which returns "" for a null or missing value and otherwise delegates to `resolutionFields`. Numbers keep being converted to text in the same way, and a failing `getString` still yields "".

For the creator, one alternative is to keep `getJSONObject` and wrap it in its own try and catch. That would work, but it uses an exception for a situation I now regard as normal, and it prints a stack trace for each such message. `optJSONObject` gives the object when there is one and null in every other case, which is exactly the distinction wanted. Letting `noticeFields` accept a null object as well means the three creator values need neither default variables nor a surrounding condition; they can be looked up where they are passed, like every other field.

The part that needs most care is the record constructor. It takes a long run of strings by position, so the compiler would not notice two of them swapped. The creator id, name and mobile have to stay between `group_name` and the top-level `user_id`, in that order. There is also a trap in that both the creator and the payload have a `user_id` key, so the object passed to the helper matters as much as the key. I keep the sequence exactly and change only how each value is obtained.

What does not change is the handling of an extra that is not a JSON object. `new JSONObject(extra)` still throws for it, the existing catch still prints the trace, and nothing is stored. I don't want to save a notice with every field blank in that situation, since such text may not be a consumption notice at all. The catch for `DBNullException` also stays; blank strings are already what absent keys produce, so the record should meet no kind of value there that it does not meet today. Records that already hold the word "null" are not repaired.

Several comments describe the old behaviour and have to move with it. The one above the constructor says a non-object creator skips the insert, which stops being true. The overview at the top credits `resolutionFields` with all the extraction. The comment inside `resolutionFields` mentions numbers but not nulls, and since I am deliberately leaving that result alone, it should say so, or the next reader will take it for an oversight.

Tests should go through `consumerNotice` and inspect the stored record. The cases that matter are a creator that is null, a string, absent, and an object with a null inside it; a null top-level field; and malformed JSON, which must store nothing. One fully populated payload with a distinct value per key would guard the argument order. A last check should pin `resolutionFields` to returning "null" for a null value. These need Android's own `org.json` classes, because other implementations of that package can treat `getString` on a non-string differently.

@@ -3,8 +3,9 @@
  * messageClassificationSystem picks those senders and passes each message to consumerNotice, with
  * the sender id as the notice type. consumerNotice reads the JSON in a text message's extra
  * string. It pulls the top-level fields and the nested "group_creater" fields through
- * resolutionFields, then inserts one record through the consumer-notice database helper. Non-text
- * messages, and text messages with no extra, leave nothing in the database.
+ * noticeFields, which stores a JSON null as "" just like a missing key, then inserts one record
+ * through the consumer-notice database helper. Non-text messages, text messages with no extra, and
+ * extras that are not a JSON object leave nothing in the database.
  */
 package com.melvalia.funparty.util;
 
@@ -26,6 +27,8 @@
 public class PushMessageSystem {
 
 	// 消费通知
+	// An extra that parses as a JSON object is enough to attempt the insert. Missing, null or
+	// unusable parts of it are stored as "" and never cost the user the whole notice.
 	public static void consumerNotice(Context mContext, Message msg, String msgType) {
 		MessageContent messageContent = msg.getContent();
 		// Any other content type is skipped, because only a TextMessage exposes the extra string
@@ -37,33 +40,28 @@
 				String extra = textMessage.getExtra();
 				try {
 					JSONObject jsonObject = new JSONObject(extra);
-					String creater_user_id = "";
-					String creater_user_name = "";
-					String creater_mobile = "";
-					// The three creator fields keep their "" defaults when the payload has no
-					// "group_creater" key.
-					if (jsonObject.has("group_creater")) {
-						JSONObject group_creater = jsonObject.getJSONObject("group_creater");
-						creater_user_id = resolutionFields(group_creater, "user_id");
-						creater_user_name = resolutionFields(group_creater, "user_name");
-						creater_mobile = resolutionFields(group_creater, "mobile");
-					}
+					// The creator is optional. optJSONObject returns null when "group_creater" is
+					// missing, is a JSON null or is not an object, and noticeFields then gives ""
+					// for each of the three creator fields.
+					JSONObject group_creater = jsonObject.optJSONObject("group_creater");
 
-					// Every field goes through resolutionFields, so a missing key becomes ""
-					// instead of an exception. Only malformed JSON or a non-object "group_creater"
-					// skips the insert. The message id and received time are stored as decimal
-					// strings, msgType carries the sender id, and a new notice is stored unread ("0").
+					// Every field goes through noticeFields, so a missing key or a JSON null becomes
+					// "". Only an extra that is not a JSON object skips the insert. The message id
+					// and received time are stored as decimal strings, msgType carries the sender
+					// id, and a new notice is stored unread ("0"). The constructor takes its values
+					// by position, and "user_id" is read twice: from the creator and from the payload.
 					DBhelperManager_consumerNotice.consumerNotice consumerNotice = new DBhelperManager_consumerNotice.consumerNotice(
 							msg.getMessageId() + "",
-							textMessage.getContent(), resolutionFields(jsonObject, "msg_type"),
-							msg.getReceivedTime() + "", resolutionFields(jsonObject, "act_name"),
-							resolutionFields(jsonObject, "total_fee"), resolutionFields(jsonObject, "group_user_id"),
-							resolutionFields(jsonObject, "pay_type"), resolutionFields(jsonObject, "order_id"),
-							resolutionFields(jsonObject, "act_time"), resolutionFields(jsonObject, "group_name"),
-							creater_user_id, creater_user_name, creater_mobile,
-							resolutionFields(jsonObject, "user_id"), resolutionFields(jsonObject, "create_time"),
-							resolutionFields(jsonObject, "pay_time"), resolutionFields(jsonObject, "act_id"),
-							resolutionFields(jsonObject, "group_id"), resolutionFields(jsonObject, "admin_id"), msgType,
+							textMessage.getContent(), noticeFields(jsonObject, "msg_type"),
+							msg.getReceivedTime() + "", noticeFields(jsonObject, "act_name"),
+							noticeFields(jsonObject, "total_fee"), noticeFields(jsonObject, "group_user_id"),
+							noticeFields(jsonObject, "pay_type"), noticeFields(jsonObject, "order_id"),
+							noticeFields(jsonObject, "act_time"), noticeFields(jsonObject, "group_name"),
+							noticeFields(group_creater, "user_id"), noticeFields(group_creater, "user_name"),
+							noticeFields(group_creater, "mobile"),
+							noticeFields(jsonObject, "user_id"), noticeFields(jsonObject, "create_time"),
+							noticeFields(jsonObject, "pay_time"), noticeFields(jsonObject, "act_id"),
+							noticeFields(jsonObject, "group_id"), noticeFields(jsonObject, "admin_id"), msgType,
 							extra, "0");
 					DBhelperManager_consumerNotice.getInstance(mContext).insertDate(consumerNotice);
 				} catch (JSONException e) {
@@ -73,6 +71,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 消费通知字段解析
+	 */
+	private static String noticeFields(JSONObject json, String key) {
+		// json is null when the payload has no usable creator. isNull is true both for a missing
+		// key and for a JSON null.
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return resolutionFields(json, key);
 	}
 
 	// 分类信息分析
@@ -91,7 +101,9 @@
 	public static String resolutionFields(JSONObject json, String key) {
 		String recordValue = "";
 		// A missing key returns "" without calling getString. getString also turns a number into
-		// text, for example 12.5 becomes "12.5". If getString throws, the value stays "".
+		// text, for example 12.5 becomes "12.5", and a JSON null into the text "null". Callers
+		// outside the notices get that text as it is; noticeFields filters it out for notices.
+		// If getString throws, the value stays "".
 		if (json.has(key)) {
 			try {
 				recordValue = json.getString(key);
